When external convenience commands arrive and one start signal fails while taking its value, the commands after it are never passed on. Those signals keep outdated values, and the failure does not say which command it belongs to. Every command should be passed on regardless, followed by one failure that names each affected command with its reason and keeps the first original failure as cause.

Likewise, if connecting the machine commands fails during configuration, the start signals stay marked as supported. None of them should be offered then, and the original failure should still reach the caller.

The handler for the external commands copies four values in a fixed order: startSeqAmrExtern, startSeqAutoExtern, startSeqAutoFromFixColourExtern and startParametrizeAmrZeroPosition. The four change calls stand one after another with nothing around them, so an unchecked exception from one leaves the method at once. The later signals then never see the values that came in the same transfer object. A change call probably runs whatever listens to the signal, including code that starts something on the machine, so a failure there is not far-fetched.

What makes this worse than a lost update is the direction of the values. Suppose a transfer object arrives with the AMR start true and the auto start false, while startSeqAutoExtern still holds true from before. If the AMR change throws, the auto signal keeps true although the sender has taken that command back. The handler is called on changes, so the stale value probably stays until the next change of the variable. For start commands that is a bad state to sit in.

The exception that escapes today is also poor help. It is whatever the failing listener threw, with that listener's text, and it says nothing about which of the four commands was being passed on. Only a stack trace with line numbers could tell, and only for the first failure.

I want each signal handled on its own, with the failures gathered and thrown once at the end. Stopping at the first failure with a better message would fix the text but leave the stale values. Swallowing the failures would fix the values but hide a broken start command from the caller. So I catch RuntimeException around each change call, store it in a LinkedHashMap under the command's name, and throw a single IllegalStateException once all four have been tried. The map keeps the order of the calls, so its first value is the earliest failure and serves as the cause. Errors that are not RuntimeExceptions still leave immediately, which is right for something like a lack of memory.

In the example, say the AMR listener throws an IllegalStateException with the text busy. Today that exception leaves the handler and the auto signal stays true. Afterwards the auto signal receives false, the other two receive their values, and the handler throws an IllegalStateException whose message contains {startSeqAmr=java.lang.IllegalStateException: busy} behind the name of the read variable. If the auto change also fails, its name and reason stand in the same braces. When nothing fails, the map stays empty and the same values go out in the same order as now.

The type that leaves the handler does change for someone who catches a specific unchecked exception around it. The caller is the read service, which probably treats any unchecked exception alike, but that still has to be checked. A null transfer object is a small special case: today it gives a bare NullPointerException at the first getter, and afterwards all four commands are listed as failed, with that NullPointerException as cause. I see no need for a separate check there.

configure has the same kind of gap. It sets the supported flags first and only then gives the commands to externInConvenienceConnector and connects it. If either connector call throws, the caller gets the exception but the flags stay as requested, so with startSeqAmrEnabled true the AMR start is still advertised as supported although its connection to the machine commands never came about.

Setting the flags after the connector calls would avoid the wrong state too, but it would change the order that listeners see in every successful run. I prefer to leave that order alone and turn the flags off when a connector call throws, then rethrow the same exception. The constructor already switches all four flags to false, so I move that into a private method and use it in both places. The zero-position signal goes off as well: a configuration that failed halfway should count as not configured, and the starting state is the clearest one to return to.

Two limits remain. If a listener throws while a flag is being turned off again, that exception replaces the first one; I accept this, since guarding the rollback too would add more code than the case deserves. And I do not call disconnect on the connector after a failed connect, because it is unclear whether that is safe on a half-connected connector. The owner already calls unconfigure on this object and can still do so.

Tests should pin down a listener that throws on the AMR signal while the other three signals still receive their values, with startSeqAmr in the message and the original exception as cause. A second case should let two signals fail and expect both names in order. For configure, a connector failure, for instance through commands that throw when they are wired up, should leave all four supported flags false and let the same exception instance through.

@@ -8,6 +8,9 @@
  * the object's whole life.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.in.convenience;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melvelor.connectivity.api.access.ChangedHandler;
 import de.melvelor.connectivity.api.access.ConnectivityException;
@@ -55,10 +58,7 @@
 
 		// Every signal starts with its supported flag false, and only configure turns any of them
 		// on.
-		startSeqAmrExtern.getSupportedChangeable().change(false);
-		startSeqAutoExtern.getSupportedChangeable().change(false);
-		startSeqAutoFromFixColourExtern.getSupportedChangeable().change(false);
-		startParametrizeAmrZeroPosition.getSupportedChangeable().change(false);
+		markAllUnsupported();
 	}
 
 	public void configure(
@@ -79,8 +79,21 @@
 			startSeqAutoFixColourEnabled);
 
 		// The connector is given the commands before connect is called on it.
-		externInConvenienceConnector.configure(machineConvenienceCommands);
-		externInConvenienceConnector.connect();
+		try {
+			externInConvenienceConnector.configure(machineConvenienceCommands);
+			externInConvenienceConnector.connect();
+		} catch ( RuntimeException e ) {
+			// No start may be offered while the machine commands are not connected.
+			markAllUnsupported();
+			throw e;
+		}
+	}
+
+	private void markAllUnsupported() {
+		startSeqAmrExtern.getSupportedChangeable().change(false);
+		startSeqAutoExtern.getSupportedChangeable().change(false);
+		startSeqAutoFromFixColourExtern.getSupportedChangeable().change(false);
+		startParametrizeAmrZeroPosition.getSupportedChangeable().change(false);
 	}
 
 	public void unconfigure() {
@@ -124,7 +137,8 @@
 
 	/**
 	 * Writes only the signal values and never the supported flags, so values still arrive for
-	 * signals that configure left unsupported.
+	 * signals that configure left unsupported. A signal that fails does not keep the others from
+	 * being written; all failures are reported in one exception afterwards.
 	 */
 	public final ChangedHandler<ExternalConvenienceCommandsTransferObject> externalConvenienceCommandsChangedHandler =
 		new ChangedHandler<ExternalConvenienceCommandsTransferObject>() {
@@ -132,20 +146,43 @@
 			@Override
 			public void changed(
 				ExternalConvenienceCommandsTransferObject externalConvenienceCommands) {
-				startSeqAmrExtern.getSignalChangeable().change(
-					externalConvenienceCommands.getStartSeqAmr());
+				Map<String, RuntimeException> failures =
+					new LinkedHashMap<String, RuntimeException>();
 
-				startSeqAutoExtern.getSignalChangeable().change(
-					externalConvenienceCommands.getStartSeqAuto());
+				try {
+					startSeqAmrExtern.getSignalChangeable().change(
+						externalConvenienceCommands.getStartSeqAmr());
+				} catch ( RuntimeException e ) {
+					failures.put("startSeqAmr", e);
+				}
 
-				startSeqAutoFromFixColourExtern.getSignalChangeable().change(
-					externalConvenienceCommands.getStartSeqAutoFromFixColour());
+				try {
+					startSeqAutoExtern.getSignalChangeable().change(
+						externalConvenienceCommands.getStartSeqAuto());
+				} catch ( RuntimeException e ) {
+					failures.put("startSeqAuto", e);
+				}
 
-				startParametrizeAmrZeroPosition
-					.getSignalChangeable()
-					.change(
-						externalConvenienceCommands
-							.getStartParametrizeAmrZeroPosition());
+				try {
+					startSeqAutoFromFixColourExtern.getSignalChangeable().change(
+						externalConvenienceCommands.getStartSeqAutoFromFixColour());
+				} catch ( RuntimeException e ) {
+					failures.put("startSeqAutoFromFixColour", e);
+				}
+
+				try {
+					startParametrizeAmrZeroPosition.getSignalChangeable().change(
+						externalConvenienceCommands.getStartParametrizeAmrZeroPosition());
+				} catch ( RuntimeException e ) {
+					failures.put("startParametrizeAmrZeroPosition", e);
+				}
+
+				if ( !failures.isEmpty() ) {
+					throw new IllegalStateException(
+						"Could not pass on all commands of "
+							+ EXTERNAL_CONVENIENCE_COMMANDS_VAR_NAME + ": " + failures,
+						failures.values().iterator().next());
+				}
 			}
 		};
 
